After laying out the lanes, a caller has no way to learn how many columns the result needs. The only way today is to walk every node and route again and work out the largest index. A view that sizes its graph area has to repeat that bookkeeping itself, which duplicates knowledge that belongs with the assignment.

The lane assignment should report the column count it produced: the highest index in use plus one, and 0 when nothing was placed. The count should be returned from the assignment and also remain available afterwards. Existing callers that ignore the result must keep working unchanged.

`assignColumns` takes the list of node holders and clears every route's stored value. It then runs `assignRow` on each node in list order. Inside `assignRow`, routes that leave the node get an index through `lowestFreeIndex` or the preferred index of an incoming branch. Routes that pass through or arrive must already have an effective value. When the loop ends, the method returns nothing. The widest column produced exists only implicitly, spread across the value slots of all routes. Anything that draws the graph needs that width, so it has to rescan those slots itself.

The obvious place to track the width is where indices are written, the two `setValue` calls in `assignRow`. That would miss some routes. Routes whose row falls inside their min/max range are skipped, and so are overridden routes that have a column. Both carry an effective value that `assignRow` does not write. If one of those values is larger than anything written here, a counter fed only by `setValue` would under-report. So I count after the fact instead. Once all rows are assigned, a helper `countColumns` walks the same nodes and routes that the clearing loop walks. It takes the maximum effective index and returns it plus one. This covers every route the layout shows, whoever set its value, and leaves `assignRow` untouched.

I define the count as the highest index plus one, not the number of distinct indices. The width has to reach the rightmost column even if a lower column is empty. Take indices 0 and 2 in use with 1 free: the count is 3, while a distinct count would say 2 and clip the last lane. Take a single linear history where every route gets index 0: today the call returns nothing, and afterwards it returns 1. An empty node list gives 0, because the helper starts at 0 and finds no routes. Effective values that are null are ignored, so a route left without a value cannot throw from the counting step. The assertions in `assignRow` already complain about those cases.

The signature changes from `void` to `int`. Callers can take the width straight from the call. The one known call site uses `assignColumns(holders)` as a plain statement, so it still compiles and behaves as before. The order of assignment, the values written and the exceptions thrown all stay the same. The only extra work is one more pass over the routes after assignment.

I also keep the result in a field, `columnCount`, with a getter `getColumnCount`. A view that runs the layout in one place and paints in another can then ask the assigner later without threading the number through. The field is reset to 0 at the very start of `assignColumns`. If an assertion or a `LayoutException` aborts a run partway, the getter therefore reports 0 rather than the width of an earlier, unrelated layout. Before any call, the getter also returns 0, which matches the empty case.

The field makes the assigner slightly stateful. It already owns `model` and `comparator` as per-instance state, and the one known caller builds a fresh assigner for each call. Keeping a last result therefore adds no new sharing hazard. I do not add synchronisation, since nothing else in the class does.

I document the new return value on `assignColumns`, and the meaning of the getter in its own comment. The helper's comment spells out the highest-plus-one rule with the gap example, so nobody later "fixes" it into a distinct count. The class comment describes how indices are assigned. It stays accurate and does not need changing.

A test should pin down several cases. An empty list returns 0, and the getter then also returns 0. A linear chain returns 1. A merge or fork that forces a second lane returns 2. A route whose fixed or overridden effective value exceeds the written indices raises the count to that value plus one. One more case: a run that throws inside `assignRow`, followed by a call to `getColumnCount`, should yield 0 rather than the previous result.

@@ -18,6 +18,7 @@
 public class LaneAssigner {
   private final CommitGraph model;
   private final Comparator comparator;
+  private int columnCount;
 
   public LaneAssigner(CommitGraph model) {
     this.model = model;
@@ -25,7 +26,12 @@
     comparator = new RouteComparator(model);
   }
 
-  public void assignColumns(List nodes) {
+  /**
+   * Assigns an index to every route of the given nodes and returns the number of columns the
+   * result needs, that is the highest effective index plus one, or 0 when no route has one.
+   */
+  public int assignColumns(List nodes) {
+    columnCount = 0;
     for (NodeHolder nodeHolder : (List<NodeHolder>) nodes) {
       for (Route route : (Iterable<Route>) nodeHolder.getNode().getRoutes()) {
         // Clearing everything before any assignment keeps indices from an earlier pass out of the
@@ -37,6 +43,17 @@
     for (NodeHolder nodeHolder : (List<NodeHolder>) nodes) {
       assignRow(nodeHolder.getNode());
     }
+
+    columnCount = countColumns(nodes);
+    return columnCount;
+  }
+
+  /**
+   * Returns the column count found by the last call to assignColumns, or 0 if there was none or
+   * it did not complete.
+   */
+  public int getColumnCount() {
+    return columnCount;
   }
 
   /**
@@ -119,6 +136,23 @@
     throw new LayoutException();
   }
 
+  /**
+   * Returns the highest effective index among the routes of the given nodes plus one, so that a
+   * gap such as {0, 2} still counts as three columns.
+   */
+  private int countColumns(List nodes) {
+    int count = 0;
+    for (NodeHolder nodeHolder : (List<NodeHolder>) nodes) {
+      for (Route route : (Iterable<Route>) nodeHolder.getNode().getRoutes()) {
+        Integer index = (Integer)route.getValueSlot().getEffectiveValue();
+        if (index != null && index.intValue() + 1 > count) {
+          count = index.intValue() + 1;
+        }
+      }
+    }
+    return count;
+  }
+
   @Nullable
   private Integer findPreferredIndex(@NotNull Node node, @NotNull List routes) {
     Set branchTips = new HashSet();
